Values kept in the temporary preferences never go stale. Whatever is stored is returned until someone removes, overwrites or clears it, so a value meant to last ten minutes is still handed back a week later. Let callers give a lifetime in milliseconds as a third argument to putValue. Once it has passed, the getters, contains and getAll should treat the value as absent, and dead entries should not pile up in the file. Storing without a lifetime keeps a value for good, even if the key had one before. getAll may return a separate map, and the key prefix used for bookkeeping becomes reserved.

This class describes itself as access to a file for temporary values, yet nothing in it knows about time. Each typed getter opens the file and ends in a plain call such as shared.getString(key, defValue), contains asks the file directly, and getAll returns shared.getAll() as it is. A value therefore stays current for as long as it sits in the file, and the only argument putValue takes besides the key is the value itself.

A caller who wants a short-lived value today has to store a second entry with a timestamp and compare it on every read. That is easy to forget, and two separate putValue calls can be seen half done by a reader in another thread. The rule belongs where the reads already meet, so I want the lifetime to be given once, at the write, and honoured by every read.

The first choice is where the expiry time lives. Wrapping value and time into one string would change the stored type, and putValue's own comments stress that the value's class decides which getter can read it back. It would also make entries already on devices ambiguous. A second preferences file would keep the listing clean, but value and expiry would then be applied through two editors and could drift apart.

So I keep the expiry as a separate long entry in the same file, under the caller's key with a fixed prefix. One editor carries both, the value keeps its type, and an entry with no such companion never expires. Everything stored before this change has no companion, so it reads exactly as it does now. The price is that keys starting with the prefix are reserved. I make the prefix specific enough that a clash with an existing key is very unlikely, and I say so beside the constant.

The second choice is the clock. Elapsed time since boot cannot be moved by the user, but it restarts at a reboot while the file survives, so a stored reading would become meaningless. I use System.currentTimeMillis() and accept that changing the device clock shifts the expiry. For temporary values that is a fair trade, and the comment on the new method states it.

Take a caller who stores "4821" under "captcha" and reads it with getString("captcha", ""). Under the present lines the answer is "4821" at any later moment. With a lifetime of 60000 written when the clock reads 1000000, the companion holds 1060000. A read at 1059999 still gives "4821"; a read at 1060000 gives the empty default, because the comparison is expiry less than or equal to now.

A second example is an overwrite. Suppose "n" is stored as 5 with a lifetime of 60000 and then as 6 with the two-argument form. If the plain write left the companion alone, the 6 would vanish when the old minute ran out, which nobody would expect. The plain form therefore delegates with Long.MAX_VALUE, and that path removes the companion, so getInt("n", 0) keeps returning 6. Removing a companion that was never there is harmless, just as the comment in remove already says of ordinary keys.

Adding the current time to a huge lifetime would overflow to a negative number and make the value expire at once, the opposite of what was asked. I compare the lifetime with Long.MAX_VALUE minus now before adding, and treat anything beyond that as no lifetime at all. That is also what makes Long.MAX_VALUE a safe way to say forever. A lifetime of zero or less needs no branch: the sum is now or earlier, so the value is expired from the first read.

Expired entries also have to leave the file at some point. Deleting on read is tempting, but a getter could find the old entry expired, lose the processor to a thread that stores a fresh value, and then delete the fresh one. I sweep instead when a value with a lifetime is written, through the editor that write already holds. Plain writes skip the sweep, so they do not copy the whole map. Leftovers remain only until the next write of that kind, and reads ignore them meanwhile.

The sweep has the same hazard between two writers, so the method that does the storing is synchronized, and the two-argument form goes through it as well. Within one editor I queue the sweep's removals before the puts. If the key being written is itself expired, its removal is queued first and the new value and expiry then take its place, so the new entry survives. The remove method can stay outside the lock, since losing a race to it only means the key is gone, which is what its caller wanted.

Order matters on the read side too. In contains I check expiry first and presence second. The other way round, a sweep falling between the two steps could let the method see the old value, then find no companion, and answer true for something already dead. In the getters the expiry check likewise comes before the value read, so a sweep in between simply yields the default.

For getAll I take one snapshot and judge each entry by the companion found in that same snapshot, for the same reason. The companions are left out, because a caller walking the map should see only what callers stored. The result becomes a separate HashMap rather than whatever the preferences object returns. With no lifetimes in use it has the same keys and values, and null before init is unaffected because that return stands ahead of this code.

Float and Long getters need a little care, since their default is a boxed object and their comments promise that a null default throws after init with a non-empty key. A conditional expression that mixes the boxed default with the primitive result unboxes whichever side is chosen, so the promise holds for expired keys too. An early return of defValue would have quietly returned null there. The getBoolean comment about ClassCastException does need a qualification, because an expired value of the wrong type now yields the default instead of throwing.

Tests should pin the boundary: the value is present one millisecond before expiry and absent at it, for every getter as well as contains and getAll. They should cover a plain overwrite ending a lifetime, remove followed by a plain write not inheriting an old expiry, zero and Long.MAX_VALUE lifetimes, and getAll never exposing a reserved key. One more should store an expiring value, let it lapse, write another with a lifetime and check the raw file no longer holds the first. As the clock is read directly, such tests need short real waits or a test environment that controls system time.

@@ -4,6 +4,11 @@
  * getAll returns null, and put, remove and clear do nothing. Every call reopens the file by name,
  * so no SharedPreferences instance is cached here. The typed getters, putValue and remove ignore
  * null or empty keys.
+ *
+ * A value may be stored with a lifetime. Its expiry time is kept beside it in the same file, under
+ * the value's key with EXPIRY_PREFIX in front, so one editor writes both. Once that time has
+ * passed, the getters return their default, contains returns false and getAll leaves the value
+ * out. The dead entry itself goes at the latest with the next write that has a lifetime.
  */
 package sudu.device;
 
@@ -11,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TempPreferences {
@@ -21,6 +27,12 @@
     private static Context appContext;
 
     private static final String PREFS_NAME = "com.torbedor.shortplay.SharedPreferences.temp";
+
+    /**
+     * Starts the key of every entry that holds an expiry time, in milliseconds as counted by
+     * System.currentTimeMillis. Reserved: callers must not use keys that begin with it.
+     */
+    private static final String EXPIRY_PREFIX = "TempPreferences.expiry/";
 
     public static void init(Context context) {
         if (context == null) {
@@ -55,9 +67,12 @@
         if (appContext == null) {
             return false;
         }
-        return appContext.getSharedPreferences(
+        SharedPreferences shared = appContext.getSharedPreferences(
                 PREFS_NAME,
-                Context.MODE_PRIVATE).contains(key);
+                Context.MODE_PRIVATE);
+        // Expiry is checked first: if a sweep drops the entry between the two calls, the answer
+        // is still false.
+        return !isExpired(shared, key) && shared.contains(key);
     }
 
     /**
@@ -71,20 +86,60 @@
         shared = appContext.getSharedPreferences(
                 PREFS_NAME,
                 Context.MODE_PRIVATE);
-        return shared.getAll();
+        // Values and expiry times come from one snapshot, so a write in between cannot make a dead
+        // value look alive. The expiry entries themselves are not shown to callers.
+        Map<String, ?> stored = shared.getAll();
+        Map<String, Object> live = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(EXPIRY_PREFIX) || isExpired(stored, key)) {
+                continue;
+            }
+            live.put(key, entry.getValue());
+        }
+        return live;
+    }
+
+    /**
+     * A key without an expiry entry never expires.
+     */
+    private static boolean isExpired(SharedPreferences shared, String key) {
+        long expiry = shared.getLong(EXPIRY_PREFIX + key, Long.MAX_VALUE);
+        return expiry <= System.currentTimeMillis();
+    }
+
+    /**
+     * The same test against a snapshot taken with SharedPreferences.getAll.
+     */
+    private static boolean isExpired(Map<String, ?> stored, String key) {
+        Object expiry = stored.get(EXPIRY_PREFIX + key);
+        return expiry instanceof Long && (Long) expiry <= System.currentTimeMillis();
+    }
+
+    /**
+     * Queues the removal of every expired value and its expiry time; the caller applies the editor.
+     */
+    private static void dropExpired(SharedPreferences shared, SharedPreferences.Editor editor) {
+        Map<String, ?> stored = shared.getAll();
+        for (String key : stored.keySet()) {
+            if (isExpired(stored, key)) {
+                editor.remove(key);
+                editor.remove(EXPIRY_PREFIX + key);
+            }
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         // A null or empty key returns defValue without opening the file; if the key holds a
-        // non-boolean value, SharedPreferences throws ClassCastException.
-        if (key == null || TextUtils.isEmpty(key)) {
-            return defValue;
-        }
-        if (appContext == null) {
-            return defValue;
-        }
-        SharedPreferences shared = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return shared.getBoolean(key, defValue);
+        // non-boolean value that has not expired, SharedPreferences throws ClassCastException.
+        if (key == null || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        if (appContext == null) {
+            return defValue;
+        }
+        SharedPreferences shared = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isExpired(shared, key) ? defValue : shared.getBoolean(key, defValue);
     }
 
     public static int getInt(String key, int defValue) {
@@ -95,7 +150,7 @@
             return defValue;
         }
         SharedPreferences shared = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return shared.getInt(key, defValue);
+        return isExpired(shared, key) ? defValue : shared.getInt(key, defValue);
     }
 
     /**
@@ -110,7 +165,8 @@
             return defValue;
         }
         SharedPreferences shared = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return shared.getFloat(key, defValue);
+        // Both branches unbox defValue, so a null one throws for an expired key as well.
+        return isExpired(shared, key) ? defValue : shared.getFloat(key, defValue);
     }
 
     /**
@@ -125,7 +181,7 @@
             return defValue;
         }
         SharedPreferences shared = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return shared.getLong(key, defValue);
+        return isExpired(shared, key) ? defValue : shared.getLong(key, defValue);
     }
 
     public static String getString(String key, String defValue) {
@@ -136,7 +192,7 @@
             return defValue;
         }
         SharedPreferences shared = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return shared.getString(key, defValue);
+        return isExpired(shared, key) ? defValue : shared.getString(key, defValue);
     }
 
     /**
@@ -145,6 +201,20 @@
      * and throws.
      */
     public static void putValue(String key, Object value) {
+        // Long.MAX_VALUE stands for no lifetime and also ends one set by an earlier write.
+        putValue(key, value, Long.MAX_VALUE);
+    }
+
+    /**
+     * Stores the value with the same type rules as putValue(key, value), but only for lifeMillis
+     * milliseconds from now. With zero or less the value is expired at once; a lifetime too long to
+     * be counted never ends. The wall clock is used because the file outlives a reboot and elapsed
+     * time does not, so changing the device clock shifts the expiry.
+     *
+     * Synchronized so that the sweep of expired entries cannot delete a value which another thread
+     * is storing afresh.
+     */
+    public static synchronized void putValue(String key, Object value, long lifeMillis) {
         if (key == null || TextUtils.isEmpty(key)) {
             return;
         }
@@ -155,6 +225,15 @@
         SharedPreferences.Editor editor = shared.edit();
         if (editor == null) {
             return;
+        }
+        long now = System.currentTimeMillis();
+        if (lifeMillis > Long.MAX_VALUE - now) {
+            // The sum would overflow, so the value is kept for good.
+            editor.remove(EXPIRY_PREFIX + key);
+        } else {
+            // The sweep goes first, so that it cannot undo the puts when this key had expired.
+            dropExpired(shared, editor);
+            editor.putLong(EXPIRY_PREFIX + key, now + lifeMillis);
         }
         // The value's class decides which getter can read it back: putValue("n", 5) stores an
         // Integer for getInt, while putValue("n", 5L) stores a Long that only getLong reads.
@@ -189,7 +268,9 @@
         if (editor == null) {
             return;
         }
-        // Removing a key that is absent is harmless; apply still runs.
+        // Removing a key that is absent is harmless; apply still runs. The expiry time goes too, so
+        // that it is not left behind without its value.
+        editor.remove(EXPIRY_PREFIX + key);
         editor.remove(key);
         editor.apply();
     }
